Several server list error messages spell out the same wording more than once. The numbered variants of the missing repository server, URL and cluster messages are identical sentences typed twice. The messages about a server's settings each repeat the same opening, including its out-of-order placeholders. A correction made in one row can easily miss the others, and a swapped placeholder would blame the wrong server or location. Please rework the table so that each shared piece of wording is written once, with its argument order explained there. Every existing key must keep returning exactly the text it returns today.

The table holds one full literal per key, and several of those literals are copies. NoRepositoryServerAtLocation, RepoURLRequired and RepositoryClusterRequired each have a .1 and a .2 row with the same sentence typed twice. The comment above the table says the variants share their text, but nothing in the code makes them share it. They only happen to agree, and a wording fix to one row leaves its twin behind without any complaint from the compiler.

The setting rows have a subtler form of the same problem. Duplicate, InvalidDouble, InvalidInt and InvalidLong all open with "The setting {2} of the server {1} at the location {0}", and NameMissing carries the same " of the server {1} at the location {0}" after "A setting". The arguments run location, server, setting, value, while the sentence names them as setting, server, location. That inversion is written out by hand five times. If someone tidied the NameMissing row into ascending order, the result would still be a valid pattern that names the location as the server.

The cause is simply that there is nowhere for common wording to live, so I want private string constants above the table. The three paired messages get one whole-sentence constant each. The setting messages get three that build on one another: OF_SERVER_AT_LOCATION for the owner of the setting, THE_SETTING for the opening with the setting's name, and SETTING_VALUE_IS_NOT for everything up to the expected kind of value. Each row then supplies only what is particular to it, such as "an integer." or " is given twice."

Folding the .1 and .2 rows into a single key would remove more text, but it is the wrong cut. They are separate keys, and a lookup of either succeeds only if it has a row. Whatever throws these errors probably asks for the numbered key directly, so both rows stay and only their text comes from one place. Generating rows in a loop or a static block is also possible, but then a search for a key would no longer land on a row, and the flat list of key and pattern is the most useful thing about this table.

Taking the arguments ("eu", "srv1", "port", "abc") for InvalidInt, the present row reads: The setting port of the server srv1 at the location eu has the value "abc", which is not an integer. Under the new lines the pattern is SETTING_VALUE_IS_NOT followed by "an integer.", which joins to the same characters and so reads the same. With ("eu", "srv1") NameMissing gives "A setting of the server srv1 at the location eu has no name." both before and after. The gain shows when the wording is next touched: changing the phrase about the location takes five coordinated rewrites today and one afterwards.

The joins are where this can go wrong, because the spaces have to sit on exactly one side. I put the leading space inside OF_SERVER_AT_LOCATION and the trailing space at the end of SETTING_VALUE_IS_NOT, so the value rows start directly with their article. The two rows that continue after the owner phrase, Duplicate and NameMissing, bring their own leading space. The escaped quotes around {3} move into the constant unchanged.

I stop short of sharing everything that looks alike. ServerNoMatch.Params also mentions a location and a server, but in ascending order and in a different sentence. Update.NoSettingNode uses {1} for the server and {0} for something other than the location. Pulling either into the setting constants would tie together messages that have no reason to change together, so they keep their own literals.

The constants are final strings built only from literals and one another, so the compiler folds them and each row still holds a plain String. They are private and sit above the array that uses them. Elsewhere the program holds "ServerList" as a string in a list of names, so the class name has to stay as it is, and it does. The comment needs to move with the code: the worked example about argument order belongs beside the constant that now fixes that order, and the table's own comment should say that the numbered variants take their text from one constant while each keeps its own row.

A test should pin the eleven affected keys against complete literal sentences, not against pieces joined in the test, since a lost or doubled space is the likely mistake. It should also check that each .1 key and its .2 partner both resolve and are equal. Formatting the setting rows with four distinct arguments would then catch any swap of location and server.

@@ -16,11 +16,36 @@
 public final class ServerList extends ListResourceBundle
 {
     /**
+     * Names the owner of a setting. Every ServerList.Setting row takes the location as argument 0
+     * and the server as argument 1, although the sentence names the server first.
+     */
+    private static final String OF_SERVER_AT_LOCATION = " of the server {1} at the location {0}";
+
+    /** Opens the messages about one named setting; its name is argument 2. */
+    private static final String THE_SETTING = "The setting {2}" + OF_SERVER_AT_LOCATION;
+
+    /**
+     * Opens the messages about a rejected value, which is argument 3. The row adds the expected
+     * kind of value and the full stop. With "an integer." added, ("eu", "srv1", "port", "abc")
+     * reads: The setting port of the server srv1 at the location eu has the value "abc", which is
+     * not an integer.
+     */
+    private static final String SETTING_VALUE_IS_NOT = THE_SETTING + " has the value \"{3}\", which is not ";
+
+    /** Text of both NoRepositoryServerAtLocation rows; argument 0 is the location. */
+    private static final String NO_REPOSITORY_SERVER = "There is no repository server at the location {0}.";
+
+    /** Text of both RepoURLRequired rows. */
+    private static final String NO_REPOSITORY_URL = "No repository URL was given.";
+
+    /** Text of both RepositoryClusterRequired rows; argument 0 is the location. */
+    private static final String NO_REPOSITORY_CLUSTER = "There is no repository cluster at the location {0}.";
+
+    /**
      * Rows are {key, pattern}. Placeholders are positional and need not appear in sentence order.
-     * For ServerList.Setting.InvalidInt the arguments run location, server, setting, value, so
-     * ("eu", "srv1", "port", "abc") reads: The setting port of the server srv1 at the location eu
-     * has the value "abc", which is not an integer. The .1 and .2 variants share their text but
-     * are separate keys, and each needs its own row for a lookup of it to succeed. A repeated key
+     * Wording that several rows have in common is kept in the constants above. The .1 and .2
+     * variants take their text from one constant but are separate keys, and each needs its own
+     * row for a lookup of it to succeed. A repeated key
      * would leave only the later row's value.
      */
     private static final Object [][] displayNames =
@@ -38,28 +63,28 @@
         { "ServerList.IdentityMatchOptionMissing", "The server identity match option is missing or not recognized." },
         { "ServerList.LoadFailed", "The server list could not be loaded: {0}" },
         { "ServerList.NoLocalRepositoryService", "The server {0} at the location {1} has no local repository service." },
-        { "ServerList.NoRepositoryServerAtLocation.1", "There is no repository server at the location {0}." },
-        { "ServerList.NoRepositoryServerAtLocation.2", "There is no repository server at the location {0}." },
+        { "ServerList.NoRepositoryServerAtLocation.1", NO_REPOSITORY_SERVER },
+        { "ServerList.NoRepositoryServerAtLocation.2", NO_REPOSITORY_SERVER },
         { "ServerList.NoRouteToRepo", "There is no route to a repository from the location {0}." },
         { "ServerList.NotExpectedServer", "The server list names {0}, but this machine is {1} ({2})." },
         { "ServerList.RepoAccessorMissing", "A repository was set without an accessor." },
         { "ServerList.RepoBindingMissing", "A repository was set without a binding." },
         { "ServerList.RepoLocationRequired", "A repository was set without a location." },
         { "ServerList.RepoURLInvalid", "The repository URL {0} is not valid." },
-        { "ServerList.RepoURLRequired.1", "No repository URL was given." },
-        { "ServerList.RepoURLRequired.2", "No repository URL was given." },
-        { "ServerList.RepositoryClusterRequired.1", "There is no repository cluster at the location {0}." },
-        { "ServerList.RepositoryClusterRequired.2", "There is no repository cluster at the location {0}." },
+        { "ServerList.RepoURLRequired.1", NO_REPOSITORY_URL },
+        { "ServerList.RepoURLRequired.2", NO_REPOSITORY_URL },
+        { "ServerList.RepositoryClusterRequired.1", NO_REPOSITORY_CLUSTER },
+        { "ServerList.RepositoryClusterRequired.2", NO_REPOSITORY_CLUSTER },
         { "ServerList.ServerMultipleMatch", "More than one server in the server list matches the host {0} ({1})." },
         { "ServerList.ServerNoMatch", "No server in the server list matches the host {0} ({1})." },
         { "ServerList.ServerNoMatch.Params", "No server in the server list matches the location {0} and the server {1}." },
         { "ServerList.ServiceTypeMissing", "No service type was given." },
         { "ServerList.ServiceTypeUnknown", "The service type {0} is not known." },
-        { "ServerList.Setting.Duplicate", "The setting {2} of the server {1} at the location {0} is given twice." },
-        { "ServerList.Setting.InvalidDouble", "The setting {2} of the server {1} at the location {0} has the value \"{3}\", which is not a number." },
-        { "ServerList.Setting.InvalidInt", "The setting {2} of the server {1} at the location {0} has the value \"{3}\", which is not an integer." },
-        { "ServerList.Setting.InvalidLong", "The setting {2} of the server {1} at the location {0} has the value \"{3}\", which is not a long integer." },
-        { "ServerList.Setting.NameMissing", "A setting of the server {1} at the location {0} has no name." },
+        { "ServerList.Setting.Duplicate", THE_SETTING + " is given twice." },
+        { "ServerList.Setting.InvalidDouble", SETTING_VALUE_IS_NOT + "a number." },
+        { "ServerList.Setting.InvalidInt", SETTING_VALUE_IS_NOT + "an integer." },
+        { "ServerList.Setting.InvalidLong", SETTING_VALUE_IS_NOT + "a long integer." },
+        { "ServerList.Setting.NameMissing", "A setting" + OF_SERVER_AT_LOCATION + " has no name." },
         { "ServerList.SettingsAreServerOnly", "Settings are allowed only on a service of a server." },
         { "ServerList.SystemParams", "The parameters of the current system cannot be read." },
         { "ServerList.Update.NoSettingNode", "The server {1} has no {0} setting node." },
